The feeding model spells out its eight values by hand in three places: once when reading from a Parcel, once when writing to it, and once when printing. The declaration order matches none of them, and the header comment has to warn that the read and write sides must change together. A slip there compiles cleanly and silently puts one value into another's slot. Make the set of values and their order stated once, so that reading, writing and printing cannot drift apart. Getters, setters, the Parcel order and the printed text must stay exactly as they are today.

The class holds eight strings and does very little with them, yet the same list of names is written out again and again. The fields are declared starting with createdDate and feedId. The Parcel constructor reads feedId, actualFeedingTime, totalFeedDuration, createdDate, feedType, childId, childName and feedingComment. writeToParcel writes the same eight in that second order, and toString prints them in that second order too. So three hand-kept lists agree with each other and disagree with the declaration.

A Parcel carries no names. Every value here is a string, so readString cannot notice that it is handing back the wrong one. The only thing connecting the third write to totalFeedDuration is that the third read also assigns totalFeedDuration. The header comment says as much when it asks that writeToParcel and the Parcel constructor be changed together. A rule that lives in a comment is one the compiler will not enforce.

The failure is easy to picture. Suppose someone puts a ninth writeString between childId and childName and forgets the reading side. With the present lines, childName then receives the new value and feedingComment receives the child's name. The real comment is left unread in the Parcel. Nothing throws at that point, and if the object sits inside a typed list, the next element starts reading one string too early, so the damage spreads beyond one feeding.

That last case matters here, because SummaryModel rebuilds its list with createTypedArrayList and this class's CREATOR. One misaligned element therefore affects those after it. It is a good reason to make the order a property of the code and not something to be remembered.

What I want is a single ordered list that the reader, the writer and the printer all walk. The natural shape in Java is a private enum with one entry per value, in the order the Parcel already uses, each carrying the name that toString prints. The values then live in a map keyed by that enum. The read loop and the write loop both run over Field.values(), so they cannot disagree about order or count.

I consider the smaller step of just reordering the declaration to match the Parcel order. It would make the file tidier, but the read, write and print lists would still be separate and the warning would still be needed. I also consider writing a Bundle with named keys, which would remove the dependence on order altogether. That changes what goes into the Parcel, though, and I would rather leave that sequence exactly as it is: eight strings, feedId first and feedingComment last.

Between a plain String array and an EnumMap, I prefer the map. An array would need ordinal() in every accessor, which reads badly across sixteen getters and setters. An EnumMap gives fieldValues.get(Field.FEED_ID), which says what it means. It accepts null values, and get on a key that was never put returns null. Both matter, because an unset field reads as null today, and a setter given null must still be accepted.

The accessors keep their names, signatures and results. The helper that builds these objects from JSON creates one with the empty constructor and fills it through the setters, so it needs no change. If it calls setFeedId("12"), getFeedId returns "12" before and after. If nothing calls setFeedingComment, getFeedingComment returns null before, because the field has its default, and null after, because the map has no such key.

Initialisation order deserves a look, since the Parcel constructor now depends on the map. An instance field initialiser runs before the body of whichever constructor is called, so fieldValues exists by the time the read loop puts into it. The same holds for the empty constructor. I make the map final, so no later code can replace it. I also write the type arguments out in full, in the same way the class writes them for CREATOR.

Take a round trip with feedId "12", childId "7" and everything else unset. The present writer puts "12", then four nulls, then "7", then two nulls, and the present reader assigns them back by position. The new writer loops over the entries and calls writeString with "12" for FEED_ID, null for the next four, "7" for CHILD_ID and null for the last two. The sequence is identical. On the reading side the nulls are put into the map as explicit null values, and a getter cannot tell those from absent keys.

The printed text needs the same care, because its wording has to stay the same. For feedId "12" and feedType "left" alone, the present code gives BreastFeedingSummaryModel{feedId='12', actualFeedingTime='null', totalFeedDuration='null', createdDate='null', feedType='left', childId='null', childName='null', feedingComment='null'}. The new loop starts with an empty separator, appends the label, the opening quote, the value and the closing quote, then switches the separator to a comma and a space. StringBuilder appends a null string as the word null, just as concatenation does, so the result is the same character for character.

Three comments go stale and have to move with the code. The header must stop telling people to change two methods together and point at the one list instead. The Parcel constructor's comment recites the eight names, and that recital would simply become a second copy, so it should refer to the entries. The toString comment can say where its order comes from. The remark about nothing parsing or checking the text stays true and now sits above the map.

One cost is that each object now owns a small map in place of eight direct references. For feeding summaries that is probably negligible. The other thing to check is whether anything fills or reads this class by reflecting on its private field names, as some JSON binders do. The helper goes through the setters, so I expect not, but it is worth a search before this goes in. The enum stays private, so no other class can come to depend on it.

A test should pin the contract from outside. It should set eight distinct values, write the model to a Parcel, rewind, and read eight raw strings, checking each position. That protects the order itself and not merely the agreement of both ends. A second round trip through CREATOR with some values unset should check that every getter returns its own value or null. A third case should compare toString with the full literal text, including a null. After that, adding a value means one entry plus its getter and setter, and the three loops follow.

@@ -1,120 +1,137 @@
 /*
  * Describes one recorded feeding for a child and keeps every value as a string, including times
- * and durations. It moves between Android components as a Parcelable. Fields are written and read
- * in a fixed order that differs from their declaration order, so writeToParcel and the Parcel
- * constructor must be changed together. SummaryModel parcels lists of these through CREATOR.
+ * and durations. It moves between Android components as a Parcelable. The Field enum lists the
+ * values once, and writeToParcel, the Parcel constructor and toString all follow its order, so a
+ * new value needs one entry there plus its getter and setter. SummaryModel parcels lists of these
+ * through CREATOR.
  */
 package eltalia.parenting.network.model.BreastFeeding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BreastFeedingSummaryModel implements Parcelable {
+    /**
+     * One entry per value. The order of the entries is the order of the strings in the Parcel and
+     * in toString; the label is the name that toString prints.
+     */
+    private enum Field {
+        FEED_ID("feedId"),
+        ACTUAL_FEEDING_TIME("actualFeedingTime"),
+        TOTAL_FEED_DURATION("totalFeedDuration"),
+        CREATED_DATE("createdDate"),
+        FEED_TYPE("feedType"),
+        CHILD_ID("childId"),
+        CHILD_NAME("childName"),
+        FEEDING_COMMENT("feedingComment");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * All values are kept as text; nothing here parses or checks the format of times, durations or
      * types, so callers get back exactly what was set.
      */
-    private String createdDate, feedId, actualFeedingTime, totalFeedDuration, feedType, childId, childName;
-    private String feedingComment;
+    private final Map<Field, String> fieldValues = new EnumMap<Field, String>(Field.class);
 
     public BreastFeedingSummaryModel() {
     }
 
     public String getActualFeedingTime() {
-        return actualFeedingTime;
+        return fieldValues.get(Field.ACTUAL_FEEDING_TIME);
     }
 
     public String getChildId() {
-        return childId;
+        return fieldValues.get(Field.CHILD_ID);
     }
 
     public String getChildName() {
-        return childName;
+        return fieldValues.get(Field.CHILD_NAME);
     }
 
     public String getCreatedDate() {
-        return createdDate;
+        return fieldValues.get(Field.CREATED_DATE);
     }
 
     public String getFeedId() {
-        return feedId;
+        return fieldValues.get(Field.FEED_ID);
     }
 
     public String getFeedType() {
-        return feedType;
+        return fieldValues.get(Field.FEED_TYPE);
     }
 
     public String getFeedingComment() {
-        return feedingComment;
+        return fieldValues.get(Field.FEEDING_COMMENT);
     }
 
     public String getTotalFeedDuration() {
-        return totalFeedDuration;
+        return fieldValues.get(Field.TOTAL_FEED_DURATION);
     }
 
     public void setActualFeedingTime(String actualFeedingTime) {
-        this.actualFeedingTime = actualFeedingTime;
+        fieldValues.put(Field.ACTUAL_FEEDING_TIME, actualFeedingTime);
     }
 
     public void setChildId(String childId) {
-        this.childId = childId;
+        fieldValues.put(Field.CHILD_ID, childId);
     }
 
     public void setChildName(String childName) {
-        this.childName = childName;
+        fieldValues.put(Field.CHILD_NAME, childName);
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        fieldValues.put(Field.CREATED_DATE, createdDate);
     }
 
     public void setFeedId(String feedId) {
-        this.feedId = feedId;
+        fieldValues.put(Field.FEED_ID, feedId);
     }
 
     public void setFeedType(String feedType) {
-        this.feedType = feedType;
+        fieldValues.put(Field.FEED_TYPE, feedType);
     }
 
     public void setFeedingComment(String feedingComment) {
-        this.feedingComment = feedingComment;
+        fieldValues.put(Field.FEEDING_COMMENT, feedingComment);
     }
 
     public void setTotalFeedDuration(String totalFeedDuration) {
-        this.totalFeedDuration = totalFeedDuration;
+        fieldValues.put(Field.TOTAL_FEED_DURATION, totalFeedDuration);
     }
 
     /**
-     * Prints every field; a null shows as null between the quotes.
+     * Prints every value in the order of Field; a null shows as null between the quotes.
      */
     @Override
     public String toString() {
-        return "BreastFeedingSummaryModel{" +
-                "feedId='" + feedId + '\'' +
-                ", actualFeedingTime='" + actualFeedingTime + '\'' +
-                ", totalFeedDuration='" + totalFeedDuration + '\'' +
-                ", createdDate='" + createdDate + '\'' +
-                ", feedType='" + feedType + '\'' +
-                ", childId='" + childId + '\'' +
-                ", childName='" + childName + '\'' +
-                ", feedingComment='" + feedingComment + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BreastFeedingSummaryModel{");
+        String separator = "";
+        for (Field field : Field.values()) {
+            text.append(separator).append(field.label)
+                    .append("='").append(fieldValues.get(field)).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Public, unlike the protected Parcel constructors of the other parcelled models here; it
-     * reads eight strings in the order feedId, actualFeedingTime, totalFeedDuration, createdDate,
-     * feedType, childId, childName, feedingComment, which matches writeToParcel.
+     * reads one string per Field entry, in the order of the entries, just as writeToParcel
+     * writes them.
      */
     public BreastFeedingSummaryModel(Parcel p) {
-        feedId = p.readString();
-        actualFeedingTime = p.readString();
-        totalFeedDuration = p.readString();
-        createdDate = p.readString();
-        feedType = p.readString();
-        childId = p.readString();
-        childName = p.readString();
-        feedingComment = p.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, p.readString());
+        }
     }
 
     @Override
@@ -128,14 +145,9 @@
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        p.writeString(feedId);
-        p.writeString(actualFeedingTime);
-        p.writeString(totalFeedDuration);
-        p.writeString(createdDate);
-        p.writeString(feedType);
-        p.writeString(childId);
-        p.writeString(childName);
-        p.writeString(feedingComment);
+        for (Field field : Field.values()) {
+            p.writeString(fieldValues.get(field));
+        }
     }
 
     /**
